When a wait in the library-from-start test runs out, the failure is a bare assertion error that gives neither the expected state nor the state the library had reached. A missing row ends in a null pointer exception that does not name the row. From such a report, nobody can tell a load that never began from one that stopped a track short.

Make these waits and row lookups fail with messages that say what was awaited and, where a value is compared, what was last read. Every existing check must stay at least as strict.

Every wait in these tests has the form `assertTrue(AppStart.idleUntil { ... })`. The lambda compares something, such as `titles()` with a list of four names, and only a Boolean comes out of it. When the wait runs out, `assertTrue` receives `false` and throws an `AssertionError` without a message. The values that were compared exist only inside the lambda, so they are lost at the moment when they would be useful.

The first test shows the cost. Suppose the start loads only Daylight, Neon and Sunrise. Under the present line the report is an `AssertionError` and a line number, and it would be identical if `titles()` were empty. Those are different faults: in one the scan probably missed a file, and in the other it probably never delivered anything. With the new helper, the first case reads "Library titles: expected [Daylight, Neon, Sunrise, Tunnel], last read [Daylight, Neon, Sunrise]", and the second ends in "last read []".

The row lookups have a related weakness. The click on the options button goes through `rowText(list, "Tunnel")!!`, so an absent row surfaces as a `NullPointerException` that does not mention Tunnel. This can really happen, because the wait before it checks `songs.adapter.data.size`, which is the adapter's data and not what the `RecyclerView` has laid out. An adapter with four entries and a list without children passes the wait and then hits the `!!`.

I could pass a message string to every `assertTrue` and leave the rest alone. That works for plain yes-or-no conditions, but it cannot report the observed value well. Kotlin evaluates the message argument before the `idleUntil` argument, so a message that interpolates `titles()` would describe the state before the wait instead of the state at its end. For comparisons, the value has to be captured inside the wait and the message built afterwards. This is why I want a small helper, `awaitEquals`, which takes a label, the expected value and a lambda that reads the actual one.

Inside `awaitEquals` I keep the value from the latest read in a local variable and let the result of `idleUntil` decide the verdict. The alternative is to ignore that result and finish with `assertEquals` on a fresh read. However, a fresh read could differ from the one that satisfied the wait, and a test that passes today might then fail. With `assertTrue` on the returned flag, the wait succeeds under the same condition as before and only the text of the failure is new. The variable starts as null, so a condition that is never evaluated would be reported as "last read null", which is acceptable.

The wait in the scan test needs more care, because it joins two conditions with `&&`: the Songs tab has four entries and the player's `queueSize` is 4. If it fails today, nobody knows which half was missing. The natural replacement is to compare a pair, so that the message can say "expected (4, 4), last read (4, 0)". But the `&&` also means that `getPlayer()` is called only once the tab has its four entries, and a plain pair would call it from the very first read.

I don't want to rely on the player being ready that early, which would still have to be checked. So the test first awaits four entries in the tab and only then awaits the pair. The second wait reads both numbers together, which keeps the requirement that they hold at the same moment. Two separate waits for two separate numbers would be slightly looser, because the first number could change while the second one is awaited.

Dialog clicks repeat one pattern: wait until `dialogText` finds a text, then click it through `clickUp`. It appears for Scan all files, for the first Delete and for Edit info. A shared `clickInDialog` gives all of them a message with the missing text. The second Delete click currently has no wait of its own for the button, only one for the confirmation's message. I keep the wait for that message and label it, since it is what shows that the confirmation is open. The button click then goes through the same helper, so a confirmation without its Delete button is named too, instead of ending in a null pointer exception.

For rows, `openRowOptions` takes the list and the row's text and serves both the delete test and the nested `rename` function. If the text is missing, it throws an `AssertionError` that names the row and gives `childCount`. For a list with nothing laid out, the lookup of Tunnel then fails with: No row shows "Tunnel" among the 0 laid out. I prefer an `AssertionError` to `checkNotNull`, because the latter throws `IllegalStateException`, which test reports usually show as an error in the test and not as a failed expectation.

Some conditions have no useful value to print. Whether the file still exists, whether the editor's view is there, and whether Ember is among the tab's entries are yes-or-no questions, and "expected true, last read false" would add nothing. Those keep `assertTrue` or `assertFalse` and get a fixed sentence instead. For the file and its stored row, the sentence includes the path, because the stored row is looked up by that path. I leave the Ember condition as a membership test; turning it into a full list would demand more of the tab than this work needs.

The remaining comparisons fit `awaitEquals` directly. After the delete, the tab's sorted titles are compared with the three that should remain, so a failure shows whether Tunnel is still there. After the album rename, the message prints the album names that were read, such as [Morning Album, Night Drive] if the rename had no effect. After the artist rename, the helper reports how many tracks carry Night Riders, which separates a rename that reached one track from one that reached none.

No separate test is needed for the helpers, since they only run inside these four tests and each test exercises at least one of them. What has to be pinned down is that nothing gets weaker: each awaited condition is still awaited, in the same order, and the expected lists and counts are unchanged. A quick manual check is to alter one expected title and confirm that the message shows both lists.

@@ -51,12 +51,44 @@
      */
     private fun storedTracks(): List<MediaTrack> = Realm.getDefaultInstance().use { it.copyFromRealm(it.where(MediaTrack::class.java).findAll()) }
 
+    /**
+     * Waits until actual gives the expected value. A wait that runs out fails with the value read
+     * last, so the report tells a load that stopped short from one that never began.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        val reached = AppStart.idleUntil {
+            last = actual()
+            last == expected
+        }
+        // The message is built after the wait, so it holds the last value and not the first.
+        assertTrue("$what: expected $expected, last read $last", reached)
+    }
+
+    /**
+     * Clicks a text in a dialog once it is there, or fails with the text that never came.
+     */
+    private fun clickInDialog(text: String) {
+        assertTrue("No dialog shows \"$text\"", AppStart.idleUntil { dialogText(text) != null })
+        clickUp(dialogText(text)!!)
+    }
+
+    /**
+     * Opens the options of the row with this text, or fails with the row that is missing. The
+     * adapter can hold a row that the list has not laid out, so the laid-out count is given too.
+     */
+    private fun openRowOptions(list: androidx.recyclerview.widget.RecyclerView, row: String) {
+        val text = rowText(list, row)
+            ?: throw AssertionError("No row shows \"$row\" among the ${list.childCount} laid out")
+        list.findContainingItemView(text)!!.findViewById<View>(R.id.ibOptions).performClick()
+    }
+
     @Test
     fun theDeviceLibraryIsLoadedAtTheStartAndCachedInTheDatabase() {
         LibraryScreen.open()
 
         // The short jingle stays out (30 s minimum); the tracks come with their tags and genres.
-        assertTrue(AppStart.idleUntil { titles() == listOf("Daylight", "Neon", "Sunrise", "Tunnel") })
+        awaitEquals("Library titles", listOf("Daylight", "Neon", "Sunrise", "Tunnel")) { titles() }
         val neon = MediaRepository.mediaData.value!!.first { it.title == "Neon" }
         assertEquals("The Drivers", neon.singer)
         assertEquals(listOf("Rock"), neon.genres)
@@ -69,7 +101,11 @@
         val screen = LibraryScreen.open()
         val songs = screen.openTab<MediaListFragment>(R.string.library_tab_songs)
         // Once the start has queued the library, a new song is written.
-        assertTrue(AppStart.idleUntil { songs.adapter.data.size == 4 && com.code.app.factory.core.MusicPlayerHelper.getPlayer().queueSize == 4 })
+        // The player is asked only after the tab has its rows; then both must hold together.
+        awaitEquals("Songs tab rows", 4) { songs.adapter.data.size }
+        awaitEquals("Songs tab rows and queued tracks", 4 to 4) {
+            songs.adapter.data.size to com.code.app.factory.core.MusicPlayerHelper.getPlayer().queueSize
+        }
         // The new song goes in a folder of its own, with its own artist, album and genre.
         LocalMedia.writeMp3(File(LocalMedia.musicDir(), "Forest Walk/01 Ember.mp3"), 60, "Ember", "Oak Duo", "Forest Walk", "Folk")
 
@@ -79,13 +115,12 @@
         // The Scan media sheet is opened by calling the player page's method directly, not through
         // its options.
         screen.fm.fragments.filterIsInstance<app.player.pager.PlayerPagerFragment>().first().showScanMediaDialog()
-        assertTrue(AppStart.idleUntil { dialogText(activity.getString(R.string.action_scan_media_all)) != null })
-        clickUp(dialogText(activity.getString(R.string.action_scan_media_all))!!)
+        clickInDialog(activity.getString(R.string.action_scan_media_all))
 
         // The Songs tab is checked first, then the repository's full sorted title list with the
         // new song added.
-        assertTrue(AppStart.idleUntil { songs.adapter.data.any { it.title == "Ember" } })
-        assertTrue(AppStart.idleUntil { titles() == listOf("Daylight", "Ember", "Neon", "Sunrise", "Tunnel") })
+        assertTrue("Ember did not reach the Songs tab", AppStart.idleUntil { songs.adapter.data.any { it.title == "Ember" } })
+        awaitEquals("Library titles after the scan", listOf("Daylight", "Ember", "Neon", "Sunrise", "Tunnel")) { titles() }
     }
 
     @Test
@@ -93,24 +128,25 @@
         val screen = LibraryScreen.open()
         val songs = screen.openTab<MediaListFragment>(R.string.library_tab_songs)
         val list = screen.list(songs)
-        assertTrue(AppStart.idleUntil { songs.adapter.data.size == 4 })
+        awaitEquals("Songs tab rows", 4) { songs.adapter.data.size }
         val tunnel = File(LocalMedia.musicDir(), "Night Drive/02 Tunnel.mp3")
 
         // The row's options → Delete → the confirmation's Delete.
-        list.findContainingItemView(rowText(list, "Tunnel")!!)!!.findViewById<View>(R.id.ibOptions).performClick()
+        openRowOptions(list, "Tunnel")
         // Delete is clicked twice by the same text: once among the row's options, and once on the
         // confirmation, which is recognised by its delete-files message.
         val delete = screen.activity.getString(R.string.action_delete)
-        assertTrue(AppStart.idleUntil { dialogText(delete) != null })
-        clickUp(dialogText(delete)!!)
-        assertTrue(AppStart.idleUntil { dialogText(screen.activity.getString(R.string.message_delete_files)) != null })
-        clickUp(dialogText(delete)!!)
+        clickInDialog(delete)
+        assertTrue("The delete confirmation did not open", AppStart.idleUntil { dialogText(screen.activity.getString(R.string.message_delete_files)) != null })
+        clickInDialog(delete)
 
         // The file on disk, the tab's rows and the stored row keyed by the file's path are each
         // checked, since the delete has to reach all three.
-        assertTrue(AppStart.idleUntil { !tunnel.exists() })
-        assertTrue(AppStart.idleUntil { songs.adapter.data.map { it.title }.sorted() == listOf("Daylight", "Neon", "Sunrise") })
-        assertFalse(storedTracks().any { it.url == tunnel.path })
+        assertTrue("${tunnel.path} is still on disk", AppStart.idleUntil { !tunnel.exists() })
+        awaitEquals("Songs tab titles after the delete", listOf("Daylight", "Neon", "Sunrise")) {
+            songs.adapter.data.map { it.title }.sorted()
+        }
+        assertFalse("${tunnel.path} still has a stored row", storedTracks().any { it.url == tunnel.path })
     }
 
     @Test
@@ -123,19 +159,19 @@
         fun rename(list: androidx.recyclerview.widget.RecyclerView, row: String, name: String) {
             // This works on any list: the row's options, then Edit info, then the simple_editor
             // fragment's title field and Done. The Artists tab reuses it below.
-            list.findContainingItemView(rowText(list, row)!!)!!.findViewById<View>(R.id.ibOptions).performClick()
-            val edit = screen.activity.getString(R.string.action_edit_info)
-            assertTrue(AppStart.idleUntil { dialogText(edit) != null })
-            clickUp(dialogText(edit)!!)
+            openRowOptions(list, row)
+            clickInDialog(screen.activity.getString(R.string.action_edit_info))
             fun editor() = screen.fm.findFragmentByTag("simple_editor") as? EditInfoFragment
-            assertTrue(AppStart.idleUntil { editor()?.view != null })
+            assertTrue("The info editor did not open for \"$row\"", AppStart.idleUntil { editor()?.view != null })
             editor()!!.requireView().findViewById<EditText>(R.id.etTitle).setText(name)
             editor()!!.requireView().findViewById<View>(R.id.btnDone).performClick()
         }
         rename(list, "Night Drive", "Midnight")
 
         // Album names are compared sorted; the renamed album now sits beside Morning Album.
-        assertTrue(AppStart.idleUntil { albums.adapter.data.map { it.name }.sorted() == listOf("Midnight", "Morning Album") })
+        awaitEquals("Albums tab names after the rename", listOf("Midnight", "Morning Album")) {
+            albums.adapter.data.map { it.name }.sorted()
+        }
         // Both of The Drivers' tracks now have the new album name.
         assertEquals(listOf("Midnight", "Midnight"), MediaRepository.mediaData.value!!.filter { it.singer == "The Drivers" }.map { it.album })
 
@@ -144,7 +180,9 @@
         rename(screen.list(artists), "The Drivers", "Night Riders")
         // Two tracks under the new artist name show that the artist rename reached every track
         // before their albums are checked.
-        assertTrue(AppStart.idleUntil { MediaRepository.mediaData.value!!.count { it.singer == "Night Riders" } == 2 })
+        awaitEquals("Tracks by Night Riders", 2) {
+            MediaRepository.mediaData.value!!.count { it.singer == "Night Riders" }
+        }
         assertEquals(listOf("Midnight", "Midnight"), MediaRepository.mediaData.value!!.filter { it.singer == "Night Riders" }.map { it.album })
     }
 }
